Every remote call in the unit-service proxy repeats the same bookkeeping by hand: store the bean's result in a local, reset the access timestamp, then return the local. The six getters differ only in which remote method they call, yet each carries its own three-line copy of this sequence. This makes the pattern easy to get wrong in the next method someone adds, for example by resetting before the call. The "reset only after success" rule should live in one place. Results, exceptions and the order of calls must not change.

Today each of `getUnits`, `getFormulas`, `getUnitConversions`, `getUnit`, `getFormula` and `getTargetUnits` has the same body. It calls `_unitService` with `getSessionInfo()` and, where needed, the ids. It assigns the result to a local (`vec`, `ui` or `fd`), calls `resetLastAccessTimeStamp()`, and returns the local. A `catch (RemoteException re)` turns a failure into `new XDException(re)`. The only part that really varies is the remote call. The rule that matters sits in the file header and in a comment inside `getUnits`: the timestamp is reset only once the remote call has returned, so a RemoteException skips the reset. The other five methods follow that rule only because someone copied the lines faithfully.

I want one private helper that takes the value of a completed remote call, resets the timestamp and returns the value unchanged. Each getter then shrinks to a single `return` expression inside the existing try. Java evaluates an argument fully before the method runs. So in `accessed(_unitService.getUnits(getSessionInfo()))`, `getSessionInfo()` runs first, then the remote call, and only if that call returns normally does the helper run and reset the timestamp. If the remote call throws, the helper is never entered. The exception goes to the same catch as before. This is exactly today's ordering, and it is now enforced by the language rather than by each author remembering it.

The code suggests another route: fold the catch into a shared method as well, for instance a helper that wraps a RemoteException. I leave the catch blocks alone. They are one line each, they already read identically, and moving the throw into a helper would only make the control flow harder to follow without removing any real duplication. Generic helpers or callback objects would suit a newer Java style. The file uses raw `Vector` throughout, though, so I keep to plain `Object` and cast at each call site: `(Vector)`, `(UomInfo)` and `(FormulaData)`. Each cast matches the declared return type of the bean method it wraps, so it cannot fail at runtime.

On exceptions from the helper itself: `resetLastAccessTimeStamp()` is called today from inside try blocks that catch only RemoteException, in methods declared `throws XDException`. So it can throw at most those checked exceptions, and it probably throws none. I declare the helper `throws XDException`. That is legal even if nothing is thrown, and it keeps the helper compiling if the base class does declare that exception. Every caller already declares XDException, so nothing reaches a caller that could not reach it today.

The comment in `getUnits` about when the reset happens moves into the helper's doc comment, where it now describes the one place the rule lives. The comment in `getFormula` about base-then-target order stays next to that call, because the argument order is still written there. `cleanup()` and the constructor do not reset the timestamp and are left as they are.

Public signatures, the checked exceptions, the values returned and the exceptions thrown all stay the same. `EJBAppConnectionProxy` only constructs the proxy with `new EJBUnitServiceProxy(this)`, and the constructor is untouched, so that path behaves as before.

Two examples. `getUnit(42)` currently calls `_unitService.getUnit(session, 42)`, stores the UomInfo in `ui`, resets the timestamp and returns `ui`. After the change it calls `_unitService.getUnit(session, 42)`, passes the UomInfo through `accessed`, which resets the timestamp, and returns that same object. For `getFormula(7, 3)` the remote call receives base 7 and target 3 in both versions. If that call throws a RemoteException, neither version resets the timestamp, and both throw an XDException wrapping that RemoteException.

A test with a stub bean should check three things. A successful call returns the stub's exact object and updates the last-access time. A stub that throws a RemoteException produces an XDException whose cause is that exception, with the last-access time unchanged. `getFormula` still forwards base and target in the order given.

@@ -76,16 +76,24 @@
 		}
 	}
 	
+	/**
+	 * Resets the access timestamp and hands back the remote result unchanged. Callers pass the
+	 * value of a remote call that has already returned, so the timestamp is reset only after a
+	 * successful call; a RemoteException is thrown before this is reached and skips the reset.
+	 */
+	private Object accessed(Object result)
+		throws XDException
+	{
+		resetLastAccessTimeStamp();
+		return result;
+	}
+
 	public Vector getUnits()
 		throws XDException
 	{
 		try
 		{
-			// Passes the session, then resets the timestamp only once the remote call returns. A
-			// RemoteException skips the reset.
-			Vector vec = _unitService.getUnits(getSessionInfo());
-			resetLastAccessTimeStamp();
-			return vec;
+			return (Vector)accessed(_unitService.getUnits(getSessionInfo()));
 		}
 		catch (RemoteException re)
 		{
@@ -98,9 +106,7 @@
 	{
 		try
 		{
-			Vector vec = _unitService.getFormulas(getSessionInfo());
-			resetLastAccessTimeStamp();
-			return vec;
+			return (Vector)accessed(_unitService.getFormulas(getSessionInfo()));
 		}
 		catch (RemoteException re)
 		{
@@ -113,9 +119,7 @@
 	{
 		try
 		{
-			Vector vec = _unitService.getUnitConversions(getSessionInfo());
-			resetLastAccessTimeStamp();
-			return vec;
+			return (Vector)accessed(_unitService.getUnitConversions(getSessionInfo()));
 		}
 		catch (RemoteException re)
 		{
@@ -128,9 +132,7 @@
 	{
 		try
 		{
-			UomInfo ui = _unitService.getUnit(getSessionInfo(), uomId);
-			resetLastAccessTimeStamp();
-			return ui;
+			return (UomInfo)accessed(_unitService.getUnit(getSessionInfo(), uomId));
 		}
 		catch (RemoteException re)
 		{
@@ -145,9 +147,7 @@
 		{
 			// The two ids are passed in the given order, base first and target second, so swapping
 			// them asks the bean for the opposite conversion.
-			FormulaData fd = _unitService.getFormula(getSessionInfo(), baseId, targetId);
-			resetLastAccessTimeStamp();
-			return fd;
+			return (FormulaData)accessed(_unitService.getFormula(getSessionInfo(), baseId, targetId));
 		}
 		catch (RemoteException re)
 		{
@@ -160,9 +160,7 @@
 	{
 		try
 		{
-			Vector vec = _unitService.getTargetUnits(getSessionInfo(), baseUomId);
-			resetLastAccessTimeStamp();
-			return vec;
+			return (Vector)accessed(_unitService.getTargetUnits(getSessionInfo(), baseUomId));
 		}
 		catch (RemoteException re)
 		{
